The update check on the home screen has only one outcome tested end to end. The test serves a newer config version and expects the update dialog. The opposite case is checked only by calling the config callback directly, never through a served response. A regression that shows the update prompt on every launch would therefore slip through. The newer-version case is also pinned to a single value. I want the served-config tests to cover a current version showing no dialog and a clearly higher version still offering the update, without copying the wait loop into each test.

Today the only test that goes through the mock server for the config is newerConfigVersionOffersUpdateFromStore. It queues a body of {"version": 2} and relaunches the activity. It then asserts that the request path was /config.json, spins a loop of up to 50 rounds of sleeping 100 ms and idling the main looper until ShadowDialog.getLatestDialog() is non-null, and clicks txtUpdateApp on the resulting dialog. The second half checks the "no update" side, but it builds a ConfigCallback by hand and feeds it Response.success with version 1. That proves the callback's comparison. It says nothing about what happens when the activity itself fetches a current version over the network.

That leaves a real gap. If the activity's request handling ever stopped going through the comparison, a served version 1 would be treated like a newer one. One example is a change that shows the dialog whenever a body arrives at all. The direct callback check would still pass, because it bypasses the activity's own request. Only a served response exercises the path users hit at every launch.

There is a second, smaller weakness. The newer case uses version 2, which the comment says is expected to exceed the installed versionCode. One value sitting right next to the boundary cannot tell "newer" apart from "exactly 2". A version well above it, such as 10, pins down that any higher version offers the update.

The obvious way to add these cases is to copy the enqueue, launch, takeRequest and wait loop into each new test. That would give three copies of a ten-line block whose comments explain the same threading detail: the response lands on a network thread and the callback is posted to the main looper. I would rather lift that sequence into two private helpers and have all three tests share them.

The first helper, launchWithConfig, takes the response body. It queues it, calls launch(), and asserts that the request reached /config.json within five seconds. The existing comment about takeRequest returning null on timeout, so that getPath throws, moves onto the helper and stays true. The second helper, awaitDialog, takes an attempt count. It runs the same sleep-and-idle loop, stops as soon as a dialog exists, and returns the latest dialog or null.

I give awaitDialog a count rather than hard-coding 50 because the two outcomes need different waits. When a dialog is expected, the loop ends early once one appears, so a generous 50 costs nothing on success. When no dialog is expected, the loop can never end early and always runs every attempt. Thirty attempts, about three seconds of sleeping, keeps the absence test from adding a full five seconds while still giving the posted callback time to run.

The return type of awaitDialog is android.app.Dialog, since that is what ShadowDialog.getLatestDialog() returns. This needs one new import. In the refactored test I declare the local as Dialog instead of var, so it matches the helper.

While reshaping the existing test, I add assertNotNull(dialog) right after the wait. Today, if no dialog appears within the 50 rounds, the next line throws a NullPointerException from dialog.findViewById. That does fail the test, but it hides the reason. An explicit assertion states that the update dialog never appeared. This only tightens the test; the click on txtUpdateApp, the assertFalse on isShowing, assertStorePageStarted and the later assertSame on a direct version 1 callback all stay exactly as they are.

The new absence test, currentConfigVersionServedShowsNoDialog, serves {"version": 1}. It waits through all 30 attempts and asserts that awaitDialog returns null. It then checks that the frame_layout fragment is still a MainFragment and that the country label still reads "Choose Server". The last two checks reuse assertions the startup test already makes. They confirm that a current config leaves the main screen untouched rather than replacing it or changing the label.

I deliberately do not assert that no activity was started in that test. Nothing here tells me whether HomeActivity starts anything on its own during launch, so such a check could fail for reasons that have nothing to do with the config. I also rely on the existing test's assumption that the activity shows no other dialog at startup. That test waits for any non-null dialog and treats it as the update dialog, so the same premise holds.

The new higher-version test, muchNewerConfigVersionAlsoOffersUpdate, serves {"version": 10} and waits up to 50 attempts. It asserts that the dialog exists and is showing, clicks txtUpdateApp, and asserts that the dialog closed and the store page was started. The store-page check goes through assertStorePageStarted, which reads getNextStartedActivity once, as its comment warns. It is called exactly once per test.

For concrete values: under the present lines, a body of {"version": 2} yields a dialog found inside the 50-round loop, and a served {"version": 1} is never tried. Under the new lines, {"version": 2} behaves the same, with the extra non-null assertion in front of the click. {"version": 10} is expected to produce a showing dialog whose update button opens the store details URL. {"version": 1} is expected to leave getLatestDialog null after roughly three seconds of idling, with the label still "Choose Server".

Two comments need touching. The setUp comment says the config request goes to this test's server, "where the test below expects the path /config.json". That path check now lives in launchWithConfig and serves several tests, so the comment should point there. The file's header lists the config update dialog among the behaviours covered. It should now say that both a newer and a current served version are checked, so a reader knows the absence case exists.

Nothing outside these tests changes. launch(), idle() and assertStorePageStarted keep their behaviour, and the rule still gives each test a fresh server, so queued bodies do not leak between the three config tests. The setUp launch and the relaunch inside launchWithConfig follow exactly the pattern the existing test already uses, so no new assumption about request ordering is introduced.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivity through its controller and check the behaviour around
- * it: the main fragment and its label, the config update dialog, the rating dialog and drawer,
+ * it: the main fragment and its label, the config update dialog for a newer and for a current
+ * served version, the rating dialog and drawer,
  * server selection and restore, and the billing and premium paths. Before each test, setUp points
  * the config URL property at a fresh mock server, clears the static flags and launches the
  * activity; tests that need a served response or restored state call launch() again.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 	@Before
 	public void setUp() {
 		// Must be set before launch so the activity's config request goes to this test's server,
-		// where the test below expects the path /config.json.
+		// where launchWithConfig expects the path /config.json.
 		System.setProperty("config.url", server.url("/").toString());
 		// These static flags outlive a test in the same process, so each test starts from false.
 		PremiumStatus.purchased = SessionFlags.active = SessionFlags.handled = false;
@@ -69,6 +71,30 @@
 		// attached before any check.
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Queues body as the next config response, relaunches so the activity requests it, and checks
+	 * that the request went to /config.json. Waits up to five seconds; on timeout takeRequest
+	 * gives null and getPath throws.
+	 */
+	private void launchWithConfig(String body) throws InterruptedException {
+		server.enqueue(new MockResponse().setBody(body));
+		launch();
+		assertEquals("/config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+	}
+
+	/**
+	 * The response arrives on a network thread and its callback is posted to the main looper, so
+	 * this sleeps and idles up to the given number of times, 100 ms each, and stops early once a
+	 * dialog exists. It gives the latest dialog, or null if none appeared in that time.
+	 */
+	private Dialog awaitDialog(int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && ShadowDialog.getLatestDialog() == null; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private String country() {
@@ -112,17 +138,10 @@
 	public void newerConfigVersionOffersUpdateFromStore() throws Exception {
 		// Version 2 is expected to exceed the installed versionCode, so this body should bring up
 		// the update dialog.
-		server.enqueue(new MockResponse().setBody("{\"version\": 2}"));
-		launch();
-		// Waits up to five seconds; on timeout takeRequest gives null and getPath throws.
-		assertEquals("/config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-		// The response arrives on a network thread and its callback is posted to the main looper,
-		// so the loop sleeps and idles up to 50 times, about five seconds, until a dialog exists.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		var dialog = ShadowDialog.getLatestDialog();
+		launchWithConfig("{\"version\": 2}");
+		// 50 attempts give the callback about five seconds to post the dialog.
+		Dialog dialog = awaitDialog(50);
+		assertNotNull(dialog);
 		dialog.findViewById(R.id.txtUpdateApp).performClick();
 		assertFalse(dialog.isShowing());
 		assertStorePageStarted();
@@ -133,6 +152,30 @@
 		config.addProperty("version", 1);
 		new ConfigCallback(activity).onResponse(null, Response.success(config));
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void muchNewerConfigVersionAlsoOffersUpdate() throws Exception {
+		// Any version above the installed one should count, not only the one right after it.
+		launchWithConfig("{\"version\": 10}");
+		Dialog dialog = awaitDialog(50);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.txtUpdateApp).performClick();
+		assertFalse(dialog.isShowing());
+		assertStorePageStarted();
+	}
+
+	@Test
+	public void currentConfigVersionServedShowsNoDialog() throws Exception {
+		// Version 1 is taken to be no newer than the installed versionCode, as the direct callback
+		// check above relies on; served over the network it must leave the main screen alone.
+		launchWithConfig("{\"version\": 1}");
+		// Absence cannot end the wait early, so all 30 attempts, about three seconds, run to give
+		// the callback time to arrive.
+		assertNull(awaitDialog(30));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MainFragment);
+		assertEquals("Choose Server", country());
 	}
 
 	@Test
